When the review list loads again, the screen does not always match the latest answer. If the new answer carries no task, the service row from the earlier one stays, and tapping its button crashes. If a reload after a review overlaps a pull-to-refresh, the second answer is stored but never drawn. An empty answer leaves the pull indicator running, and an answer with nothing to review gives a blank page.

Every answer should be shown in full, the newest request should win, and an answer with nothing to review should give the usual empty page. Labels, icons and the screens opened stay the same.

The drawing code treats its sections unevenly. The worker section has an else branch that hides it, and so does the product section. The service section has none: everything sits inside a condition on `taskInfo` and its `taskId`, and when that condition fails nothing is touched. On a first draw that leaves whatever visibility the layout gives. On a redraw it leaves the row that belongs to the previous answer.

That leftover row is more than a cosmetic problem. Its button listener reads `reviewList.taskInfo` when the user taps, not when the row is drawn. Suppose the first answer has `taskId` "17", `taskType` "2", `status` 1 and `showServiceEvaluate` true, and the next one has a null `taskInfo`. Today the condition is false, the row with its supplement label stays, and a tap dereferences null and throws a `NullPointerException`. With the section hidden whenever the answer has no task, there is nothing left to tap.

The second cause is how the callback decides to redraw. It redraws only if `isRefreshing` or `needReload` is set, and the first answer to arrive clears both. A user who returns from a review and then pulls has two requests waiting. The first answer finds both flags set and draws the views twice. The second finds neither set, so it goes into `reviewList` while the screen still shows the first. From then on the labels come from one answer and the click handlers read another.

The flags are the wrong question to ask. What matters is whether the views exist. On the first load they do not, and `createContentView` fills them itself once the pager asks for the content. After that, every stored answer has to be drawn. So I test `headerView` against null and call `refreshReviewUi` once. That makes `needReload` pointless, and it goes. `isRefreshing` stays, because it still says that the user pulled and that the pull view needs a reset.

I could count requests, or turn the two booleans into a set of origins. Either would keep the redraw tied to who asked, which is exactly the coupling that loses an answer. A check on the views needs no bookkeeping and still holds if another reason to reload appears later.

Redrawing every answer is not enough when two are on their way, since the older one may arrive last and overwrite the newer. The request already carries the class name as its tag so that it can be cancelled, so I cancel anything still waiting under that tag just before adding the new request. If the cancelled one came from a pull, `isRefreshing` is still true and the newer answer clears it, so the pull view is not left hanging. Another instance of this screen would share the tag if the queue is shared too; that is probably rare, but it still has to be checked.

The null result has a gap of its own. Today that branch only sets the pager to `EMPTY`; the flag and the pull view are reset only when a result is present. After a pull that yields null, `isRefreshing` stays true, so later requests are still taken for pulls. I move the reset ahead of the null check, so any answer ends the pull. The null case otherwise behaves as it does now: the empty state is set and the earlier `reviewList` is kept.

An answer can also be present and hold nothing. Take no `heroInfo`, no `shopItemInfo` and a task of type "8". The worker and product sections are hidden, the "8" or "9" branch hides the service row, and the callback still sets `SUCCEED`, so the user sees a bare background. Under the new lines `hasAnySection` is false for that answer and the pager goes to `EMPTY`, with the same arguments the null case uses. The price is that this page probably cannot be pulled the way the blank one could, but it tells the user something, and a null result already behaves that way.

To decide that, the callback must know which sections an answer has, and the drawing code needs the same knowledge. If the conditions were written twice they would drift apart, so each section gets one predicate used by both. The service one gathers rules that are now spread over the block: the task and its id, the "8" and "9" types, and `showServiceEvaluate`. At present the row is made visible and then hidden again by the later checks. With the whole rule in `hasServiceSection` it is shown or hidden once.

The gathered condition must give the same result for every task that reaches the block today. A type "2" task with `showServiceEvaluate` false is hidden before and after. A type "8" task is hidden whatever that flag says. A null `taskType` equals neither "8" nor "9", so it still falls through to the icon URL and text from the server. Only the missing task changes, from untouched to hidden.

With predicates in place, `refreshReviewUi` becomes three calls, one per section, in the same order as before. The bodies that set icons, names and titles stay as they are. The two chains that turn a status into a label are identical, so both sections take the label from one helper, which picks the same strings for 0, 1 and 2.

A status outside those three still leaves the button text alone. I considered a fallback label, but nothing in this code says what such a status means, and a wrong invitation to review would be worse than an old label. The helper returns null there and the caller skips the text, which is what the chains do today. If the server gains a fourth status, there is now one place to name it.

Some comments have to follow. The class description explains the redraw through the two flags, `onRefresh` says the flag is what makes the callback redraw, and the worker button's note refers to a branch of `refreshReviewUi` that now lives in `bindHeroSection`. Other screens only start this activity through an `Intent`, and nothing about how it is started changes, so they are unaffected.

A test should feed the callback a full answer and then one without `taskInfo`, and expect the service title and row to be gone. It should pull, deliver null, and expect the pull view to be reset and the flag cleared. It should start a reload and then a pull, and check that only the second answer is drawn. It should deliver an answer with no section and expect `EMPTY`, then one with a product and expect `SUCCEED` with the list shown. The first load needs a check as well, since the callback must not touch views that do not exist yet.

@@ -2,9 +2,9 @@
  * Lists what can be reviewed for one task: an assigned worker section, the purchased products and
  * the service itself. createContentView builds the content once, binds the header widgets and
  * fills them from reviewList. loadData sends the task review request, and reviewListCallback
- * stores the result; it redraws only when the request came from pull-to-refresh or from a
- * returning review screen, and the isRefreshing and needReload flags carry that origin across the
- * asynchronous call. Both review entry points open ServicePublicationReviewActivity with request
+ * stores the result and redraws whenever the content has already been built, so the sections
+ * always match the latest answer. An answer without any section puts the pager in its empty state.
+ * Both review entry points open ServicePublicationReviewActivity with request
  * code 3000, and a result code of 2000 triggers a reload.
  */
 package com.brabera.zaishengzhan.activity;
@@ -85,10 +85,10 @@
     private ServiceReviewList reviewList;
     private String taskId;
     /**
-     * isRefreshing marks a pull-to-refresh request and needReload a request started by a returning
-     * review screen; the callback clears whichever flag is set and redraws.
-     */
-    private boolean isRefreshing = false,needReload;
+     * Marks a pull-to-refresh request that still waits for its answer. It decides how the request
+     * starts and how a failure is reported, not whether the views are redrawn.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Needs headerView and refreshView to exist, so it runs inside createContentView right after
@@ -117,27 +117,82 @@
         zaishengxiaContainer.setOnClickListener(this);
     }
 
+    /**
+     * Redraws all three sections from reviewList. Whether a section is shown depends on the
+     * current answer alone, never on what an earlier answer left on screen.
+     */
     private void refreshReviewUi() {
-
-        // The worker section is shown only when heroInfo has a non-empty heroId. Otherwise the
-        // container, its title and the divider are hidden, so the worker button can only be
-        // reached in this branch.
-        if (reviewList.heroInfo != null
-                && !TextUtils.isEmpty(reviewList.heroInfo.heroId)) {
+        bindHeroSection();
+        bindProductSection();
+        bindServiceSection();
+    }
+
+    /**
+     * The worker section needs heroInfo with a non-empty heroId.
+     */
+    private boolean hasHeroSection() {
+        return reviewList.heroInfo != null
+                && !TextUtils.isEmpty(reviewList.heroInfo.heroId);
+    }
+
+    /**
+     * The product section needs at least one entry in shopItemInfo.
+     */
+    private boolean hasProductSection() {
+        return reviewList.shopItemInfo != null && reviewList.shopItemInfo.size() != 0;
+    }
+
+    /**
+     * The service row needs taskInfo with a non-empty taskId and showServiceEvaluate set. Types
+     * "8" and "9" never have a row.
+     */
+    private boolean hasServiceSection() {
+        return reviewList.taskInfo != null
+                && !TextUtils.isEmpty(reviewList.taskInfo.taskId)
+                && reviewList.taskInfo.showServiceEvaluate
+                && !"8".equals(reviewList.taskInfo.taskType)
+                && !"9".equals(reviewList.taskInfo.taskType);
+    }
+
+    /**
+     * False when the answer leaves nothing to draw; the pager then shows its empty state.
+     */
+    private boolean hasAnySection() {
+        return hasHeroSection() || hasProductSection() || hasServiceSection();
+    }
+
+    /**
+     * Button label for a review status, shared by the worker and the service section. Returns null
+     * for a status that has no label.
+     */
+    private String getReviewStatusText(int status) {
+        switch (status) {
+            case 0:
+                return getString(R.string.review_order);
+            case 1:
+                return getString(R.string.review_supplement);
+            case 2:
+                return getString(R.string.view_services);
+            default:
+                return null;
+        }
+    }
+
+    private void bindHeroSection() {
+
+        // Without a worker the container, its title and the divider are hidden, so the worker
+        // button can only be reached in this branch.
+        if (hasHeroSection()) {
             zaishengxiaTitleText.setText(getString(R.string.review_zaishengxia));
             ImageLoader.getInstance().displayImage(
                     ApiConfig.resolveImageUrl(reviewList.heroInfo.imageUrl, true),
                     zaishengxiaHeadIcon, ImageOptions.getInstance().zaishengxiaHeadOptions);
             reviewNameDetailText.setText(reviewList.heroInfo.name);
 
-            // Statuses 0, 1 and 2 select review_order, review_supplement and view_services; any
-            // other value leaves the button's previous text.
-            if (reviewList.heroInfo.status == 0) {
-                newReviewButton.setText(getString(R.string.review_order));
-            } else if (reviewList.heroInfo.status == 1) {
-                newReviewButton.setText(getString(R.string.review_supplement));
-            } else if (reviewList.heroInfo.status == 2) {
-                newReviewButton.setText(getString(R.string.view_services));
+            // A status without a label leaves the button's previous text.
+            String statusText = getReviewStatusText(reviewList.heroInfo.status);
+            if (statusText != null) {
+                newReviewButton.setText(statusText);
             }
             reviewNameText.setText(getString(R.string.review_service_zaishengxia_name));
             serverFamilyLayout.setVisibility(View.GONE);
@@ -152,12 +207,14 @@
             dividerView.setVisibility(View.GONE);
             zaishengxiaContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindProductSection() {
         if (productItems == null) {
             productItems = new ArrayList<ReviewProductItems>();
         }
 
-        if (reviewList.shopItemInfo != null && reviewList.shopItemInfo.size() != 0) {
+        if (hasProductSection()) {
             // taskType is a string here, and Integer.valueOf throws NumberFormatException if it is
             // not numeric. Types 6 and up get the review_service_empty title, so "8" uses it and
             // "5" gets review_product.
@@ -188,25 +245,23 @@
             productTitleText.setVisibility(View.GONE);
             productListView.setVisibility(View.GONE);
         }
-
-        // If taskInfo or its taskId is missing, nothing in this block runs, so the service title
-        // and row keep whatever visibility they already had.
-        if (reviewList.taskInfo != null
-                && !TextUtils.isEmpty(reviewList.taskInfo.taskId)) {
-            if (reviewList.taskInfo.status == 0) {
-                recoveryWasteItem.setRigthButtonText(getString(R.string.review_order));
-            } else if (reviewList.taskInfo.status == 1) {
-                recoveryWasteItem
-                        .setRigthButtonText(getString(R.string.review_supplement));
-            } else if (reviewList.taskInfo.status == 2) {
-                recoveryWasteItem.setRigthButtonText(getString(R.string.view_services));
+    }
+
+    private void bindServiceSection() {
+
+        // The button listener reads taskInfo when it is tapped, so the row must be hidden as soon
+        // as an answer arrives without a task.
+        if (hasServiceSection()) {
+            // A status without a label leaves the button's previous text.
+            String statusText = getReviewStatusText(reviewList.taskInfo.status);
+            if (statusText != null) {
+                recoveryWasteItem.setRigthButtonText(statusText);
             }
 
             serviceTitleText.setVisibility(View.VISIBLE);
             recoveryWasteItem.setVisibility(View.VISIBLE);
-            // Types "0" and "1" share one icon and label, "2" and "5" each have their own, "8" and
-            // "9" hide the service row, and any other type takes its icon URL and text from the
-            // server.
+            // Types "0" and "1" share one icon and label, "2" and "5" each have their own, and any
+            // other type takes its icon URL and text from the server.
             if ("0".equals(reviewList.taskInfo.taskType)
                     || "1".equals(reviewList.taskInfo.taskType)) {
                 recoveryWasteItem.setLeftImage(R.drawable.icon_cycle_waste_recycling);
@@ -217,22 +272,11 @@
             } else if ("5".equals(reviewList.taskInfo.taskType)) {
                 recoveryWasteItem.setItemName(reviewList.taskInfo.text);
                 recoveryWasteItem.setLeftImage(R.drawable.img_service_old_appliance_list);
-            } else if ("8".equals(reviewList.taskInfo.taskType)
-                    || "9".equals(reviewList.taskInfo.taskType)) {
-                serviceTitleText.setVisibility(View.GONE);
-                recoveryWasteItem.setVisibility(View.GONE);
             } else {
                 recoveryWasteItem
                         .setLeftImage(reviewList.taskInfo.iconUrl);
                 recoveryWasteItem.setItemName(reviewList.taskInfo.text);
             }
-            // Applied after the type branch, so a false showServiceEvaluate hides the row even for
-            // a type that showed it above.
-            if (!reviewList.taskInfo.showServiceEvaluate) {
-                serviceTitleText.setVisibility(View.GONE);
-                recoveryWasteItem.setVisibility(View.GONE);
-            }
-
 
             recoveryWasteItem
                     .setRigthButtonListener(new View.OnClickListener() {
@@ -253,6 +297,9 @@
                         }
                     });
 
+        } else {
+            serviceTitleText.setVisibility(View.GONE);
+            recoveryWasteItem.setVisibility(View.GONE);
         }
 
     }
@@ -280,7 +327,9 @@
             titleBar.setCenterTitle(getString(R.string.review_order));
         }
 
-        // The request is tagged with the class name so onDestroy can cancel it.
+        // The request is tagged with the class name so onDestroy can cancel it. A request that is
+        // still waiting is cancelled here first, so its late answer cannot replace a newer one.
+        requestQueue.cancelAll("ServiceReviewListActivity");
         requestQueue.add(ApiRequestFactory.newTaskReviewRequest(reviewListCallback, ZaishenghuoApplication.instance.getToken(), taskId, orderSn, "ServiceReviewListActivity"));
     }
 
@@ -305,26 +354,30 @@
 
         @Override
         public void onSuccess(ServiceReviewList result) {
-            // On the first load neither flag is set, so this callback only stores the result and
-            // sets the pager state without calling refreshReviewUi itself.
             progressDialog.dismissDialog();
-            if (result != null) {
-                reviewList = result;
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshView.reset();
-                    refreshReviewUi();
-                }
-                // Checked separately from isRefreshing, so if both flags are set the views are
-                // redrawn twice.
-                if(needReload){
-                    needReload = false;
-                    refreshReviewUi();
-                }
+            // Any answer ends a running pull, including one without a result.
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshView.reset();
+            }
+
+            if (result == null) {
+                // A null result shows the empty pager state and keeps any earlier reviewList.
+                loadingPager.setState(LoadingPager.LoadingState.EMPTY, 0);
+                return;
+            }
+
+            reviewList = result;
+            // On the first load the views do not exist yet and createContentView fills them. From
+            // then on every stored answer is drawn here, whatever started the request.
+            if (headerView != null) {
+                refreshReviewUi();
+            }
+
+            if (hasAnySection()) {
                 loadingPager.setState(LoadingPager.LoadingState.SUCCEED);
-
             } else {
-                // A null result shows the empty pager state and keeps any earlier reviewList.
+                // Nothing to review: the empty state instead of a page with every section hidden.
                 loadingPager.setState(LoadingPager.LoadingState.EMPTY, 0);
             }
         }
@@ -349,8 +402,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before loadData so the call takes the refresh branch and the
-        // callback redraws.
+        // The flag must be set before loadData so the call takes the refresh branch; the callback
+        // clears it and resets the pull view when the answer arrives.
         isRefreshing = true;
         loadData();
     }
@@ -362,7 +415,6 @@
         // Only the result code is checked, so any child screen returning 2000 triggers a reload,
         // whatever the request code.
         if (resultCode == 2000) {
-            needReload = true;
             loadData();
         }
     }
@@ -384,8 +436,8 @@
             case R.id.btnReviewNew:
                 intent = new Intent(ServiceReviewListActivity.this,
                         ServicePublicationReviewActivity.class);
-                // heroInfo is read without a null check, and the button is only made visible in
-                // the hero branch of refreshReviewUi. task_id is added only when taskInfo is
+                // heroInfo is read without a null check, because bindHeroSection shows the button
+                // only when heroInfo is present. task_id is added only when taskInfo is
                 // present.
                 intent.putExtra("review_degree", reviewList.heroInfo.status);
                 if (reviewList.taskInfo != null) {
